The compass compares two angles that are measured from different norths. The qibla angle is a great-circle bearing from true north, but the heading from the accelerometer and magnetometer is magnetic. Wherever declination is large, the pointer and the readout are off by that amount. The screen also never says when the magnetometer reports poor accuracy, so a badly calibrated phone shows a confident but wrong direction. The heading should be referenced to true north once the location is known. The readout should say whether the heading is true or magnetic, and the screen should prompt the user to calibrate when the sensor is unreliable.

Today onSensorChanged builds a rotation matrix from the normalised gravity and magnetic vectors, reads the azimuth from getOrientation and adds the display rotation. It then stores -360·azimuth/(2·3.14159) through GlobalData.setBearing. That azimuth is the angle of the device from magnetic north, because the only horizontal reference is the raw magnetometer. Nothing between getOrientation and setBearing moves it to true north.

The qibla side is different. KiraSudutKeMekah returns the initial great-circle bearing from the current location, using the atan2 of sin Δlon against cos lat·tan φ − sin lat·cos Δlon. That is a geographic bearing, measured from true north. animate_bitmap draws the pointer at that angle on a bitmap and then rotates the whole image by the stored bearing. So the on-screen direction is a true bearing offset by a magnetic heading, and it is wrong by exactly the local declination. The readout line "Heading: …" has the same error.

The class already declares a GeomagneticField field, gmf, and imports the class, but never assigns it. The platform model gives declination from latitude, longitude, altitude and a time. That is the natural tool here. The alternative would be a hard-coded declination or a table per region, which would be wrong anywhere the app is not expected to run and would age as the field drifts. The model needs a location, and the activity already receives one in onLocationChanged. It stores it in mCurrentLocation and stops updates as soon as a non-null fix arrives. That single fix is enough, because declination changes very slowly with distance and time.

I add a small helper, UpdateDeclination, that takes a Location and builds gmf at that fix. It uses the fix's own time when it has one and System.currentTimeMillis otherwise. It caches getDeclination converted to radians in a new field, m_declination_radians. onLocationChanged calls it right after storing the location, before stopLocationUpdates. onResume also calls it when mCurrentLocation is already set, because the location probably can be known before this activity gets its first callback, for instance from the shared base class. A null location returns early and leaves any earlier model in place.

In onSensorChanged the correction goes right after the display rotation is added and before the conversion to degrees. Only that spot keeps both the stored bearing and the displayed heading consistent, since animate_bitmap derives the heading text from the same stored value. Declination is positive when magnetic north lies east of true north, and true heading is magnetic heading plus declination, so the radians are added to azimuth. The addition only happens when gmf is non-null. Until a fix exists the behaviour is exactly today's magnetic heading, not a heading shifted by a zero that pretends to be a correction.

Here is an example. Take a magnetic azimuth of π/2 with ROTATION_0, and suppose the model gives 0.5° east, about 0.008727 rad. Under the present lines the stored bearing is about −90, the readout is "Heading: 90° 0'", and the image turns by −90. With the new lines azimuth becomes about 1.5795 rad, the stored bearing is about −90.5, the readout shows "90° 30'" followed by " true", and the image turns by −90.5. With no location yet, the new lines give the same −90 and "90° 0' magnetic".

The second half of the same problem is accuracy. Register sets m_MagneticFieldAccuracy to SENSOR_STATUS_ACCURACY_HIGH when the sensor exists, or to SENSOR_UNAVAILABLE when it does not. onAccuracyChanged overwrites it when the platform reports a change. After that nothing reads it, so an uncalibrated magnetometer, which can easily be tens of degrees off, looks exactly like a good one. I add IsHeadingReliable. It returns true when the value is not SENSOR_UNAVAILABLE and is at least SENSOR_STATUS_ACCURACY_MEDIUM. That counts medium and high as usable and low and unreliable as not. The explicit unavailable check is redundant numerically, since −1 is below medium, but it says what is meant.

In onAccuracyChanged the magnetic case now remembers whether the heading was reliable before taking the new value. It calls showMsg only on the transition from reliable to unreliable. The platform may report accuracy repeatedly, and a toast on every report would stack up. The case body needs braces for the local variable, which matches how onSensorChanged already scopes its magnetic case. I leave the TYPE_GRAVITY case alone. Gravity accuracy does not feed the heading decision, and changing it is not part of this task.

The readout in animate_bitmap keeps its existing "Qibla: …, Heading: …" prefix and format. Two things are added after it. The first is " true" or " magnetic" after the heading, depending on whether gmf is set. The second is a second line that is either "No magnetic sensor, heading unavailable" when the accuracy field holds SENSOR_UNAVAILABLE, or a figure-8 calibration hint when IsHeadingReliable is false. When the sensor is fine the second line is empty, so the text differs from today only by the reference word. The doc comment of animate_bitmap and the file header both describe what the method writes and how the azimuth is corrected, so both need updating to stay true.

There are a few edge cases. The redraw loop is first armed in onCreate with a 100 ms delay, and onResume runs Register long before that message fires. So the accuracy field is already high or unavailable when the first redraw reads it, not the default 0 that would wrongly trigger the hint. Register resets accuracy to high on every resume. If the platform does not call onAccuracyChanged again after registration, a stale low value from before the pause is forgotten. I accept that, because the platform usually reports accuracy on registration. A value of −1 also coincides with the platform's no-contact status, and it would be shown as "no magnetic sensor". That is close enough to the truth for this screen.

Threading stays simple. The sensor listener is registered without a handler, so its callbacks arrive on the main looper. RefreshHandler is built in a field initialiser on the main thread. So gmf and m_declination_radians are written and read on one thread and need no synchronisation. Building a GeomagneticField is cheap, and it happens once per fix and once per resume, not per sensor event.

I prefer keeping the declination as a separate field to recomputing it inside onSensorChanged. Sensor events arrive many times a second, and the value only changes when the location does. It is cleaner to keep the model's output next to the model than to call gmf.getDeclination on every event.

A test should pin down several things. With gmf null the stored bearing for a given azimuth matches today's value. With a location whose model declination is d degrees, the stored bearing is shifted by −d. The heading text carries " magnetic" before a fix and " true" after one. Reporting SENSOR_STATUS_ACCURACY_LOW after high produces one toast, and a second low report produces none. SENSOR_UNAVAILABLE produces the no-sensor line instead of the calibration line. The qibla part of the text and the pointer angle must stay exactly as they are, since KiraSudutKeMekah is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass screen. onSensorChanged normalises accelerometer and magnetometer readings,
- * turns them into a device azimuth corrected for screen rotation, and stores it as a bearing in
+ * turns them into a device azimuth corrected for screen rotation and, once a location is known,
+ * for magnetic declination so it is measured from true north, and stores it as a bearing in
  * degrees through GlobalData. RefreshHandler re-posts itself every 100 ms, reads that bearing back
  * and calls animate_bitmap. animate_bitmap redraws a compass bitmap with its pointer turned to the
  * angle from KiraSudutKeMekah, then rotates the image view toward the heading. Sensors are
@@ -84,7 +85,16 @@
 	 * image turns on from its previous position instead of jumping back to 0.
 	 */
 	private float currentDegree=0f;
+	/**
+	 * Geomagnetic model evaluated at the last known fix. It stays null until a location is known,
+	 * and while it is null the heading is left magnetic.
+	 */
     private GeomagneticField gmf = null;
+	/**
+	 * Declination from gmf in radians, positive when magnetic north lies east of true north. It is
+	 * added to the magnetic azimuth to turn it into a true-north heading.
+	 */
+	float m_declination_radians = 0f;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +208,27 @@
 	@Override
 	public void onLocationChanged(Location location) {
 	 	mCurrentLocation = location;
+	 	UpdateDeclination(location);
 	 	// stopLocationUpdates is called as soon as a non-null location arrives, so later bearing
-	 	// calculations use this fix.
+	 	// and declination calculations use this fix.
 	 	if (mCurrentLocation != null) stopLocationUpdates(); 
 
+	}
+
+	/**
+	 * Evaluates the geomagnetic model at the given fix and keeps its declination, in radians, for
+	 * onSensorChanged. The fix's own time is used, or the current time when the fix carries none.
+	 * A null location leaves the previous model in place.
+	 */
+	void UpdateDeclination(Location location) {
+		if (location == null)
+			return;
+		long when = location.getTime();
+		if (when <= 0)
+			when = System.currentTimeMillis();
+		gmf = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), when);
+		m_declination_radians = (float) Math.toRadians(gmf.getDeclination());
 	}
 	
 	/**
@@ -233,6 +260,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fix obtained before this screen was shown still has to feed the declination model.
+		if (mCurrentLocation != null) UpdateDeclination(mCurrentLocation);
 		// SENSOR_DELAY_NORMAL is a platform rate constant passed straight through to
 		// registerListener.
 		Register(SensorManager.SENSOR_DELAY_NORMAL);
@@ -318,6 +347,11 @@
     			// Adds the display rotation so the heading follows the screen. With ROTATION_90,
     			// π/2 is added.
     			azimuth += ro_radians;
+    			// The qibla angle is a true-north bearing, so the magnetic azimuth is shifted by the
+    			// local declination once gmf exists; until then the heading stays magnetic.
+    			if (gmf != null) {
+    				azimuth += m_declination_radians;
+    			}
 				// Converts radians to degrees, flipping the sign and using 3.14159 for π: an
 				// azimuth of π/2 stores about −90.
 				GlobalData.setBearing(-360*(azimuth )/(float)(2*3.14159));
@@ -330,7 +364,13 @@
 
 		switch (sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			m_MagneticFieldAccuracy = accuracy;
+			{
+				boolean wasReliable = IsHeadingReliable();
+				m_MagneticFieldAccuracy = accuracy;
+				// Warn once when the magnetometer drops out of calibration, not on every report.
+				if (wasReliable && !IsHeadingReliable())
+					showMsg("Compass needs calibration: move the phone in a figure 8");
+			}
 			break;
 		case Sensor.TYPE_GRAVITY:
 			m_GravityAccuracy = accuracy;
@@ -339,6 +379,16 @@
 
 	}
  
+	/**
+	 * True when the magnetometer exists and its last reported accuracy is medium or high. Register
+	 * starts a present sensor at high, and onAccuracyChanged lowers it when the platform reports
+	 * low or unreliable readings.
+	 */
+	boolean IsHeadingReliable() {
+		return m_MagneticFieldAccuracy != SENSOR_UNAVAILABLE
+				&& m_MagneticFieldAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+
 	/**
 	 * Created in a field initialiser, so it is bound to the looper of the thread that builds the
 	 * activity, and handleMessage runs there.
@@ -361,7 +411,8 @@
 
 	
 	/**
-	 * Writes the target angle and the current heading as degrees and minutes into tvHeading,
+	 * Writes the target angle and the current heading as degrees and minutes into tvHeading, marks
+	 * the heading as true or magnetic, adds a calibration hint when IsHeadingReliable is false, and
 	 * redraws the compass bitmap with its pointer at the target angle, then animates the image
 	 * from currentDegree to degree over 210 ms.
 	 */
@@ -388,8 +439,16 @@
 		 financial_degree_floor=Math.floor(financial_degree);
 		 financial_liptik = (financial_degree - financial_degree_floor)*60.0;
 		String current_degree="Heading: " + String.valueOf((int)af_floor) + "\u00b0 " + String.valueOf((int)financial_degree_floor) + "'";
-
-		tvHeading.setText(original_qibla+", "+current_degree);
+		// The heading is only comparable with the true-north qibla angle once gmf has corrected
+		// it, so say which reference is in use.
+		current_degree += (gmf != null) ? " true" : " magnetic";
+		String status = "";
+		if (m_MagneticFieldAccuracy == SENSOR_UNAVAILABLE)
+			status = "\nNo magnetic sensor, heading unavailable";
+		else if (!IsHeadingReliable())
+			status = "\nCalibrate compass: move the phone in a figure 8";
+
+		tvHeading.setText(original_qibla+", "+current_degree+status);
 
 		// The pointer uses the value before the modulo; an extra 360 degrees of canvas rotation
 		// draws the same angle.
